The overlay host state writes out the same rules several times. The check that only the current owner may remove an overlay is repeated for the alert, menu, action sheet and dialog. Clearing the menu and sheet for an alert or dialog is spelled out twice, and the two select functions repeat the dismissal steps themselves. A later fix to one copy can easily miss the others. Please have each rule stated once, with everything callers see unchanged: the same public properties and functions, priorities, owner checks and callback order.

The class keeps four observable properties, alertEntry, menuEntry, actionSheetEntry and dialogEntry, each a nullable mutableStateOf with a private setter. Beside them are four clear functions of exactly the same shape: compare the owner of the current entry with the argument by reference, and set the property to null on a match. Only the property name differs. That comparison is the important rule here, since it stops one owner from taking down an overlay that another has since put up.

The risk lies in having four copies of something so small. If somebody types == instead of === in one of them, the code still compiles and mostly behaves, until two owners happen to be equal without being the same object. Nothing in the present lines ties the four together. The comment explaining why the comparison is by reference sits on clearAlert alone, so whoever touches clearMenu, clearActionSheet or clearDialog has only the one line in the file header about owner checks by reference to say that it applies there too.

There are two smaller repetitions. showAlert and showDialog both begin by setting menuEntry and actionSheetEntry to null before storing their own entry, which is one priority rule written twice. And selectMenuAction and selectActionSheetItem each clear by owner, call onDismiss and then call onClick, although dismissMenu and dismissActionSheet already exist. Those first two steps should be precisely what the dismiss functions do; I still have to check their bodies for the same order before leaning on them.

The four properties have one thing in common: a place that holds at most one entry, plus a way to find that entry's owner. So I give that idea a small file-private class, OverlaySlot, generic in the entry type. It holds the entry as Compose state and has a single clear function with the reference check. The host then has four private slots, and each public clear function simply passes the owner on to its slot.

The slot needs to read owner from four different entry types. A shared interface on those types would do it, but it would mean changing their declarations, which is a wider change than this clean-up deserves. Passing a function to the slot's constructor keeps everything local: each slot is built with a lambda that returns it.owner. The clear functions already take a non-null Any, so ownerOf returning Any asks for nothing more than a caller has to supply today.

A lighter option would be one helper function that takes the current entry, the owner and a callback that nulls the property. It removes the comparison from four places, but every clear function then has to name its property twice, once to read and once to reset, and a mismatch between the two would compile in silence. Keeping the state and the check in the same object rules that mistake out, which is the main reason I prefer the slot.

The public surface has to stay put. The four entry properties become read-only vals whose getters return the slot's entry, with the same names and nullable types. Their setters are private today, so no outside code can be assigning to them. The host is created without arguments, once as rootLiquidOverlayHostState in the app host controller and once inside remember in the route scaffold, and both constructions keep working because the slots are private fields with their own initial values.

Observation should behave as before too. Reading alertEntry goes through a plain getter to a property backed by mutableStateOf, so a composable that reads it still subscribes to that one state object, and the four remain independent of each other. Nothing is computed or copied on the way. The getValue, setValue and mutableStateOf imports are all still needed, only now by the slot instead of the host.

Take an alert shown with owner A. Today clearAlert(B) evaluates A === B, gets false and leaves alertEntry alone, while clearAlert(A) sets it to null. With the slot, clear(B) finds a current entry, compares ownerOf(current) with B, gets false and does nothing; clear(A) sets entry to null. When no alert is up, the present code compares null with a non-null owner, which is false; the new code returns early because entry is null. The outcome is the same in all three cases.

For the priority rule, suppose a menu is up and showDialog is called. Today menuEntry and actionSheetEntry become null and dialogEntry takes the new entry. Afterwards a private dropMenuAndActionSheet makes the same two writes and the dialog slot is then filled, in the same order. An alert already on screen is left alone either way, as the comment on showDialog promises. The drop is deliberately unconditional and ignores owners, so it must not go through clear. showActionSheet drops only the menu, so it keeps its own single assignment and does not use the helper.

The order inside the select functions matters, because an action's onClick may well open another overlay. If clearing came after onClick, a new menu shown with the same owner would vanish at once. With an enabled action, the sequence is clear, onDismiss, onClick today, and going through dismissMenu should give the same three steps. The early return for a disabled action stays ahead of all of them, so such an action still triggers no callback. The sheet version has no such check at present and I do not introduce one.

Tests should pin the behaviour rather than the new structure. For each of the four kinds, clearing with a different owner keeps the entry, clearing with the same object removes it, and clearing with an equal but distinct object keeps it; that last case is the one guarding the reference comparison. Beyond that, showing an alert or a dialog should empty the menu and the sheet, a dialog should leave an alert standing, and a recorded list of callbacks should read onDismiss then onClick for both select functions. All of these ought to pass equally on the present code.

@@ -10,18 +10,38 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
+/**
+ * One overlay position and the entry it holds. Setting entry replaces whatever is there; clear
+ * empties it only for the owner of the current entry, compared by reference.
+ */
+private class OverlaySlot<E : Any>(private val ownerOf: (E) -> Any) {
+    var entry by mutableStateOf<E?>(null)
+
+    fun clear(owner: Any) {
+        val current = entry ?: return
+        if (ownerOf(current) === owner) {
+            entry = null
+        }
+    }
+}
+
 class AndroidLiquidOverlayHostState {
-    var alertEntry by mutableStateOf<AndroidLiquidAlertEntry?>(null)
-        private set
+    private val alertSlot = OverlaySlot<AndroidLiquidAlertEntry> { it.owner }
+    private val menuSlot = OverlaySlot<AndroidLiquidMenuEntry> { it.owner }
+    private val actionSheetSlot = OverlaySlot<AndroidLiquidActionSheetEntry> { it.owner }
+    private val dialogSlot = OverlaySlot<AndroidLiquidDialogEntry> { it.owner }
 
-    var menuEntry by mutableStateOf<AndroidLiquidMenuEntry?>(null)
-        private set
+    val alertEntry: AndroidLiquidAlertEntry?
+        get() = alertSlot.entry
 
-    var actionSheetEntry by mutableStateOf<AndroidLiquidActionSheetEntry?>(null)
-        private set
+    val menuEntry: AndroidLiquidMenuEntry?
+        get() = menuSlot.entry
 
-    var dialogEntry by mutableStateOf<AndroidLiquidDialogEntry?>(null)
-        private set
+    val actionSheetEntry: AndroidLiquidActionSheetEntry?
+        get() = actionSheetSlot.entry
+
+    val dialogEntry: AndroidLiquidDialogEntry?
+        get() = dialogSlot.entry
 
     /**
      * True when any of the four slots is set, including an alert and a dialog at the same time.
@@ -30,9 +50,13 @@
         get() = alertEntry != null || menuEntry != null || actionSheetEntry != null || dialogEntry != null
 
     fun showAlert(entry: AndroidLiquidAlertEntry) {
-        menuEntry = null
-        actionSheetEntry = null
-        alertEntry = entry
+        dropMenuAndActionSheet()
+        alertSlot.entry = entry
+    }
+
+    private fun dropMenuAndActionSheet() {
+        menuSlot.entry = null
+        actionSheetSlot.entry = null
     }
 
     /**
@@ -40,9 +64,7 @@
      * other owner is ignored.
      */
     fun clearAlert(owner: Any) {
-        if (alertEntry?.owner === owner) {
-            alertEntry = null
-        }
+        alertSlot.clear(owner)
     }
 
     fun dismissAlert(entry: AndroidLiquidAlertEntry) {
@@ -68,13 +90,11 @@
         if (alertEntry != null || actionSheetEntry != null) {
             return
         }
-        menuEntry = entry
+        menuSlot.entry = entry
     }
 
     fun clearMenu(owner: Any) {
-        if (menuEntry?.owner === owner) {
-            menuEntry = null
-        }
+        menuSlot.clear(owner)
     }
 
     fun dismissMenu(entry: AndroidLiquidMenuEntry) {
@@ -90,8 +110,7 @@
         if (!action.enabled) {
             return
         }
-        clearMenu(entry.owner)
-        entry.onDismiss()
+        dismissMenu(entry)
         action.onClick()
     }
 
@@ -99,14 +118,12 @@
         if (alertEntry != null) {
             return
         }
-        menuEntry = null
-        actionSheetEntry = entry
+        menuSlot.entry = null
+        actionSheetSlot.entry = entry
     }
 
     fun clearActionSheet(owner: Any) {
-        if (actionSheetEntry?.owner === owner) {
-            actionSheetEntry = null
-        }
+        actionSheetSlot.clear(owner)
     }
 
     fun dismissActionSheet(entry: AndroidLiquidActionSheetEntry) {
@@ -115,8 +132,7 @@
     }
 
     fun selectActionSheetItem(entry: AndroidLiquidActionSheetEntry, item: AppActionSheetItem) {
-        clearActionSheet(entry.owner)
-        entry.onDismiss()
+        dismissActionSheet(entry)
         item.onClick()
     }
 
@@ -125,15 +141,12 @@
      * so both can be shown together.
      */
     fun showDialog(entry: AndroidLiquidDialogEntry) {
-        menuEntry = null
-        actionSheetEntry = null
-        dialogEntry = entry
+        dropMenuAndActionSheet()
+        dialogSlot.entry = entry
     }
 
     fun clearDialog(owner: Any) {
-        if (dialogEntry?.owner === owner) {
-            dialogEntry = null
-        }
+        dialogSlot.clear(owner)
     }
 
     fun dismissDialog(entry: AndroidLiquidDialogEntry) {
